In the label-and-field control, the label and the text field are not connected. Tapping the label does nothing, so the user has to hit the smaller field exactly. Screen readers also announce the field without its label, because nothing tells accessibility services that the TextView describes the EditText. Every bound control should link the label to its field for accessibility. Tapping the label should focus the field and bring up the keyboard. Screens that need the label to stay inert should be able to turn the tap behaviour off, and code should be able to focus the field the same way the label tap does.

Right now the binding only finds the two children and stores them. In `bind`, `etb_content` is looked up first and `label` second, and the private constructor copies the root, the EditText and the TextView into final fields. Nothing connects them. Once bound, `label` is an ordinary TextView: it is not clickable, and its labelFor is still the default `View.NO_ID`. `etbContent` does not know it has a label. That is what causes both problems. A tap on the label goes nowhere, and accessibility services read the field as an unlabeled edit box with the label as separate text.

The fix belongs in the binding. This class is the one place that sees both views at the moment they are known to exist, and every caller gets its control through `bind`, whether directly or through the two `inflate` overloads. If the link were made in each screen that uses the control, some screens would forget it. Putting it in the layout XML with `android:labelFor` would cover accessibility but not the tap. Doing it in the constructor covers both, for every path that produces a binding.

In the constructor, after the fields are assigned, I call `label.setLabelFor(etbContent.getId())`. The id is always `R.id.etb_content`, because that is the id the view was found by, so it can never be `NO_ID`. The same control may be inflated several times on one screen, which gives several views with that id. The platform resolves labelFor by searching outward from the label, so the nearest field should win, and that is probably the sibling in the same LinearLayout. That still needs checking on a screen with repeated controls.

The tap goes through a new public `focusContent()`, so code can do the same thing a tap does, for example after validation fails. It calls `requestFocus()` on the field and returns false if that fails. That happens when the field is disabled, invisible or not focusable, so a disabled field stays untouched. On success it puts the cursor at the end with `setSelection(etbContent.length())`. Without that, focus would leave the cursor wherever it last was, or at the start. Then it asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`, so the platform can still decline when a hardware keyboard is present. `getSystemService` may return null in unusual contexts, so the keyboard call is guarded. Focus has already been taken by then, so the method still returns true.

For the option I add `setLabelFocusesContent(boolean)`. With true it sets the click listener on the label to call `focusContent()`. With false it clears the listener and also calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that. A label left clickable would still show press feedback and still be announced as actionable. The constructor turns the behaviour on with `setLabelFocusesContent(true)`, so the default is the useful one. The accessibility link does not depend on this option, because naming the field is correct whether or not the label responds to taps.

One other approach would be to make the label non-focusable and forward touch events to the field. That is more fragile, and it would bypass the field's own enabled check. A click listener is the usual pattern and keeps the label's normal accessibility click action. I also considered a flag on `inflate` and `bind`. But those overloads are the shared binding entry points, and adding parameters there just for this widens the API for little gain. A setter on the binding is enough and leaves every existing call unchanged.

As an example, take a LinearLayout holding an EditText with id `etb_content` and text "abc", and a TextView with id `label`. Today, after `bind`, `label.isClickable()` is false, `label.getLabelFor()` is `NO_ID`, and clicking the label leaves focus where it was. With the new constructor, `label.getLabelFor()` equals `R.id.etb_content`, `label.isClickable()` is true, and `label.performClick()` leaves the EditText focused with both selection bounds at 3. After `setLabelFocusesContent(false)`, the label is not clickable and `performClick()` returns false, but labelFor still points at the field.

The failure path does not change. For an empty LinearLayout, `bind` still sets `id` to `R.id.etb_content`, finds nothing, breaks out of `missingId`, and throws the NullPointerException with "Missing required view with ID: " plus the resource name. The constructor never runs, so no wiring happens on a half-found layout. The existing binding test that expects "etb_content" for an empty LinearLayout keeps passing. The `ClassCastException` for a root that is not a LinearLayout also still comes from the cast before the constructor. I will update the comment there to say that the constructor now links the views, and extend the header comment the same way.

The code needs two imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Nothing else in the file is renamed or moved. `getRoot`, both `inflate` overloads and `bind` keep their signatures. The constructor is private, so the extra wiring reaches callers only as the new behaviour of the returned binding.

A test should check that a freshly bound control reports `R.id.etb_content` as the label's labelFor and that the label is clickable. It should check that `performClick()` on the label focuses the field and puts the cursor at the end. It should check that `focusContent()` returns false and leaves focus alone when the field is disabled. And it should check that after `setLabelFocusesContent(false)` the label is neither clickable nor able to move focus, while the accessibility link stays in place.

@@ -3,13 +3,17 @@
  * into final fields. Both inflate overloads inflate the layout without attaching it, optionally
  * add it to the parent, and pass the root to bind. bind looks up both children and throws a
  * NullPointerException naming the first missing id, so the private constructor runs only once both
- * are found.
+ * are found. The constructor links the label to the EditText for accessibility and, by default, makes
+ * a tap on the label focus the EditText and show the keyboard; setLabelFocusesContent turns the tap
+ * behaviour off or on again, and focusContent does the same focusing from code.
  */
 package com.fenneza.hdwallpapersbycategory.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +40,46 @@
     this.rootView = rootView;
     this.etbContent = etbContent;
     this.label = label;
+    // Screen readers announce the label text for the field, whether or not the label is tappable.
+    label.setLabelFor(etbContent.getId());
+    setLabelFocusesContent(true);
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Focuses the EditText, moves the cursor to the end of its text and asks for the soft keyboard.
+   * Returns false, without touching the selection, if the EditText cannot take focus, for example
+   * because it is disabled or hidden.
+   */
+  public boolean focusContent() {
+    if (!etbContent.requestFocus()) {
+      return false;
+    }
+    etbContent.setSelection(etbContent.length());
+    InputMethodManager imm = (InputMethodManager) etbContent.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(etbContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+    return true;
+  }
+
+  /**
+   * Sets whether a tap on the label focuses the EditText. Enabled by default; when disabled the
+   * label is also made non-clickable again, since clearing the listener alone leaves it clickable.
+   */
+  public void setLabelFocusesContent(boolean enabled) {
+    if (enabled) {
+      label.setOnClickListener(v -> focusContent());
+    } else {
+      label.setOnClickListener(null);
+      label.setClickable(false);
+    }
   }
 
   @NonNull
@@ -80,7 +118,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The cast throws ClassCastException if the layout's root is not a LinearLayout. The
+      // constructor links the label to etbContent only here, once both views are found.
       return new LabelViewControlBinding((LinearLayout) rootView, etbContent, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
